The screen tests leave two gaps. The level-choice check looks only at the boundary views 3 and 4, so a lower level that stops starting, or a higher one that wrongly opens, goes unnoticed. The lose screen is checked only in French with a word played, so its English text and its "no word played" message are never exercised. Both should be covered so these screens stay reliable.

Today `onlyTheUnlockedLevelsStartAGame` saves "3" in level.txt and builds the level screen. It checks that the root has 10 children, that view 3 carries `R.drawable.lvl3` and starts a `GameActivity` with level 3, and that view 4 carries `R.drawable.locked` and starts nothing. That pins the boundary and nothing else. Views 1 and 2, which should also be playable with level 3 saved, are never clicked. Views 5 to 9, which should be locked like view 4, are never looked at. A mistake in how the screen maps a view to a level would slip through as long as 3 and 4 happen to come out right.

I want to sweep every level view, 1 to 9, since 9 is the last level according to the win test. For each view up to the saved 3, a click must start its own level number. For each view past it, the background must be the lock and the click must start nothing. I keep the existing boundary asserts as they are and add the loop after them. I only assert the lock drawable for the locked views. `lvl3` is the only level image the test already names, and the point here is which views play and which do not. For example, view 2 must give an intent with level 2 and view 7 must give null. Under the present lines neither is checked.

The lose screen's only test sets "fra" and the word list "MOT;". It checks the score text, "Mots jou\u00e9s : MOT;" in child 4, the retry level and the closing. The win test already shows that in English the played-words label is "Words played : " and that an empty word list gives "No word has been played :(". The lose screen probably uses the same texts, but no test holds it to that. I add a separate lose-screen test in English that covers both cases.

In the first case, an empty word list at level 1 with score 0 should show "Score : 0" in child 0 and the no-word message in child 4, and view 2 should retry level 1. The lowest level is a useful edge, because the retry must not drop to 0, which is also the `getIntExtra` default. So I check that the retry really carries level 1, so a missing extra cannot pass by accident. In the second case, setting "MOT;TA;" and building a fresh screen should show "Words played : MOT;TA;". I build a new activity rather than reusing the first one, because the texts are fixed when the screen is created, just as the win test rebuilds after changing the word list.

No existing assertion is loosened or removed. The helper `result` already starts a result screen with level and score extras, so the new test reuses it unchanged.

@@ -65,6 +65,17 @@
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(3, game.getIntExtra("level", 0));
 		assertNull(Play.click(levels, 4));
+		// Every level view up to the saved one starts its own level, and every one past it up to
+		// the last shows the lock and starts nothing.
+		for (int view = 1; view <= 9; view++) {
+			Intent start = Play.click(levels, view);
+			if (view <= 3) {
+				assertEquals(view, start.getIntExtra("level", 0));
+			} else {
+				assertEquals(R.drawable.locked, shadowOf(Play.root(levels).getChildAt(view).getBackground()).getCreatedFromResId());
+				assertNull(start);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +120,25 @@
 	}
 
 	@Test
+	public void theLoseScreenFollowsTheLanguageWhenNoWordWasPlayed() {
+		Exchange.setLanguage("eng");
+		Exchange.setWord("");
+		// At the first level with nothing played, the English screen says so and still retries
+		// level 1.
+		LoooseActivity lose = result(LoooseActivity.class, 1, 0);
+		assertEquals("Score : 0", ((TextView) Play.root(lose).getChildAt(0)).getText().toString());
+		assertEquals("No word has been played :(", ((TextView) Play.root(lose).getChildAt(4)).getText().toString());
+		Intent retry = Play.click(lose, 2);
+		assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals(1, retry.getIntExtra("level", 0));
+
+		// With words set, a new screen lists them under the English label.
+		Exchange.setWord("MOT;TA;");
+		lose = result(LoooseActivity.class, 1, 0);
+		assertEquals("Words played : MOT;TA;", ((TextView) Play.root(lose).getChildAt(4)).getText().toString());
+	}
+
+	@Test
 	public void theScoresScreenShowsTheKeptHighScore() throws Exception {
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		// With no score file the high score reads 0, and a screen built after the file is written
